When several stockers sit under the same group of fireboxes, only the primary one feeds. Fuel held by the others is never burned, and it is stranded whenever two groups get joined. Even in the primary, one fuel the firebox refuses holds back every slot behind it. All stockers under a group should contribute in turn, at the same overall rate of one item per cycle, skipping refused fuel. Goggles should show the group's total on the primary and a duplicate's own fuel beneath its warning, and those counts should keep up as fuel moves. Saved worlds must load unchanged.

The tick does three things on the server: it rescans the fireboxes above, counts the cooldown down, and on the tenth tick lets the stocker feed if it is primary. The `if (primary)` guard is where the fuel gets lost. A stocker that is not primary resets its cooldown and does nothing else, so whatever sits in its slots stays there for as long as another stocker under the group has a lower packed position.

That position rule is arbitrary from the player's side. `isPrimaryStocker` takes the minimum of `below.asLong()` over the group, so placing one more firebox between two separate groups can turn a stocker full of fuel into a duplicate in a single tick. Nothing hands its contents over. The player sees a red line on the goggles and a boiler that goes cold beside a full store.

The second cause is inside `feedFirebox`. The loop takes the first non-empty slot, simulates inserting one item, and returns if that fails. Suppose slot 0 holds charcoal, slot 1 holds coal, and the firebox has room only on a partly filled coal stack. The simulated charcoal insert leaves a remainder, the method returns, and the coal is never tried. Every later cycle repeats this until the firebox has room for charcoal. Pooling several stores makes this worse, since one awkward stack could then block all of them, so I treat it as part of the same problem.

There are two natural ways to free the stranded fuel. Duplicates could push their items into the primary's slots, or the primary could draw from the duplicates. Pushing fills the primary's own slots with other stockers' fuel, and it still strands the rest once those are full. Drawing leaves each item where it was put until the moment it burns. It also keeps each stocker the owner of its contents, which matters because the stocker block drops a stocker's contents through `dropContents`, and each block should drop only what it holds.

I also prefer drawing because it leaves one actor in charge of the group. If I simply dropped the primary guard and let everyone feed, three stockers would insert three items per ten ticks, which changes the feed rate. With the primary doing the drawing, the rate stays at one item per cycle however many stockers are present, and the existing primary rule keeps its meaning.

The order of drawing needs thought. Emptying the primary first and the others afterwards looks simplest, but a primary that is constantly refilled would never run dry, and the duplicates would be stranded exactly as now. So I take turns: the primary remembers the position of the stocker that supplied the last item and starts the next cycle at the one after it. The list follows the breadth-first order of the firebox scan, which starts at the same block each time, so it is stable while the group does not change.

With values: the primary A holds 3 coal and B holds 2. Today A's 3 go in over three cycles and B's 2 stay put forever. With turns, and a firebox that has room, the order is A, B, A, B, A and both end empty after five cycles. In the charcoal case above, the charcoal is refused, the search goes on to slot 1, and one coal moves in that same cycle. A lone stocker whose fuel is always accepted behaves just as it does today.

If the remembered stocker is broken, its position is no longer in the list and the turn falls back to the first entry, which is the primary itself. The position is not worth saving: after a reload the rotation restarts, and the only effect is which store gives the next item. If the primary changes, the new one starts with whatever it last remembered, probably nothing, and that is equally harmless.

Searching on after a refusal means a full firebox can make the primary look at every slot of every stocker. Most of those slots probably hold the same few fuels, so I keep a short list of kinds already refused in this cycle and skip matching stacks by item and components. The simulated insert still comes before the real one and the extraction still follows it, so no item can be lost or doubled. Extracting goes through the source stocker's own inventory handler, which probably marks that stocker for saving the way it does for any other content change; that is worth confirming.

The stockers themselves come out of the rescan. It already looks under every firebox to choose the primary, so I gather the block entities there once and use that list both for the primary choice and for feeding. I pass it as a return value and do not keep it in a field, because it is valid only for the tick that built it and a stored list could hold on to a stocker that has since been removed.

The goggle count needs work of its own. The tooltip sums the client's copy of the inventory, but `rescan` sends data only when `primary` or the controller changes. In these paths a burned or added item never triggers a send, so the number can stay at whatever it was at the last sync. Summing the group on the client would inherit the same stale numbers from every stocker. I therefore have the server work out the number to show, the group's total for a primary and its own fuel for anyone else, and send it when it differs from the last one.

I do that comparison once per feed cycle, right after feeding, so each stocker sends at most one count update per ten ticks however fast fuel arrives, and none while nothing moves. When `primary` or the controller changes, the count is refreshed before that sync as well, so a stocker that has just become a duplicate does not keep showing the group's total. A duplicate keeps its red warning, because docking and control still belong to the primary, but now shows its own fuel underneath instead of stopping there.

For storage, the count goes only into client packets. Saved data keeps its present keys, and after a load from disk the stocker starts from its own held fuel until the first cycle corrects it to the total. The scan stops at 64 fireboxes, so in a larger group stockers past that limit are not drawn from, and two stockers may each believe they are primary, as can happen already. Both would then draw from a shared neighbour one after the other on the server thread, and each extraction sees the real contents, so that stays safe.

A test should place two stockers under one group and check that both empty in alternation at one item per ten ticks, and that a primary kept full still lets the duplicate drain. It should put a refused fuel ahead of an accepted one and check that the accepted one moves while the refused stack keeps its count. It should also break the last source in mid-rotation, check that a full firebox leaves every store untouched, and confirm that the tag written for saving has no shown count while the client one does.

@@ -1,10 +1,11 @@
 /*
- * Feeds fuel from a nine-slot inventory into the firebox above, one item per feed cycle. On each
+ * Feeds fuel from nine-slot inventories into the firebox above, one item per feed cycle. On each
  * server tick, rescan flood-fills the horizontally joined firebox blocks directly above. It takes
  * the first non-extension one with a FireboxBlockEntity as controller and decides whether this
- * stocker is primary. Only the primary stocker feeds, accepts docking and shows its fuel count on
- * goggles; other stockers under the same group report themselves as duplicates. Changes to primary
- * or controller are saved and synced to clients.
+ * stocker is primary. Only the primary stocker moves fuel and accepts docking, but it draws from
+ * every stocker under the group in turn, itself included. On goggles the primary shows the fuel of
+ * the whole group; the others report themselves as duplicates and show their own fuel. Changes to
+ * primary or controller are saved and synced to clients; the shown fuel count is only synced.
  */
 package com.rallarel.loconautics.content.boiler.firebox;
 
@@ -49,7 +50,8 @@
     public static final int SLOTS = 9;
 
     /**
-     * Ticks between feed attempts, so at most one item moves every 10 ticks.
+     * Ticks between feed attempts, so at most one item moves every 10 ticks, however many stockers
+     * the primary draws from.
      */
     private static final int FEED_TICKS = 10;
     /**
@@ -124,6 +126,17 @@
      * Counts down each server tick; feeding happens when it reaches zero.
      */
     private int feedCooldown = FEED_TICKS;
+    /**
+     * Position of the stocker that supplied the last item, so the next feed starts with the one
+     * after it. Only used while primary, and not saved: after a reload the turns start over.
+     */
+    @Nullable
+    private BlockPos lastSource;
+    /**
+     * Fuel count for the goggles: the total of the group on the primary stocker, this stocker's own
+     * fuel otherwise. Worked out on the server and sent to clients, never saved.
+     */
+    private int shownFuel;
 
     public FireboxStockerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -141,21 +154,31 @@
             return;
         }
         // Runs before the cooldown check so primary and controller stay current between feeds.
-        rescan();
+        List<FireboxStockerBlockEntity> stockers = rescan();
         // Pre-decrement from 10 means the feed runs on the tenth tick, then resets. Non-primary
-        // stockers still count down and reset but skip the feed.
+        // stockers still count down and reset; the primary draws their fuel for them.
         if (--feedCooldown > 0) {
             return;
         }
         feedCooldown = FEED_TICKS;
         if (primary) {
-            feedFirebox();
-        }
-    }
-
-    private void rescan() {
+            feedFirebox(stockers);
+        }
+        // Checked once per cycle, so fuel moving in or out costs at most one packet per 10 ticks.
+        // The count isn't saved, so there is no need to mark the block entity dirty.
+        if (updateShownFuel(stockers)) {
+            sendData();
+        }
+    }
+
+    /**
+     * Updates controller and primary, and returns the stockers under the firebox group. The list is
+     * only good for the current tick, since any of them may be removed afterwards.
+     */
+    private List<FireboxStockerBlockEntity> rescan() {
         BlockPos found = null;
         List<BlockPos> group = fireboxGroup();
+        List<FireboxStockerBlockEntity> stockers = stockersUnder(group);
         for (BlockPos firebox : group) {
             BlockState state = level.getBlockState(firebox);
             // Breadth-first order starts at the block above this stocker, so the nearest
@@ -169,24 +192,38 @@
         BlockPos wasController = controllerPos;
         controllerPos = found;
         // With no controller, primary is false even for a lone stocker.
-        primary = found != null && isPrimaryStocker(group);
+        primary = found != null && isPrimaryStocker(stockers);
         // Syncs only on a change, so no update packet goes out on ticks where nothing changed.
         if (wasPrimary != primary || !Objects.equals(wasController, controllerPos)) {
+            // The count means something else once primary flips, so it goes out with the change.
+            updateShownFuel(stockers);
             setChanged();
             sendData();
         }
+        return stockers;
+    }
+
+    /**
+     * Collects the stockers directly below the given fireboxes, keeping the order of the group. That
+     * order starts above this stocker, so this stocker comes first whenever the group is non-empty.
+     */
+    private List<FireboxStockerBlockEntity> stockersUnder(List<BlockPos> group) {
+        List<FireboxStockerBlockEntity> stockers = new ArrayList<>();
+        for (BlockPos firebox : group) {
+            if (level.getBlockEntity(firebox.below()) instanceof FireboxStockerBlockEntity stocker) {
+                stockers.add(stocker);
+            }
+        }
+        return stockers;
     }
 
     // Among all stockers under the firebox group, the one with the lowest packed position is primary.
-    private boolean isPrimaryStocker(List<BlockPos> group) {
-        // The search starts at the block directly above this stocker, so whenever the group is
-        // non-empty this stocker is one of the candidates and best cannot stay at Long.MAX_VALUE.
+    private boolean isPrimaryStocker(List<FireboxStockerBlockEntity> stockers) {
+        // This stocker is one of the candidates whenever the group is non-empty, so best cannot
+        // stay at Long.MAX_VALUE then.
         long best = Long.MAX_VALUE;
-        for (BlockPos firebox : group) {
-            BlockPos below = firebox.below();
-            if (level.getBlockEntity(below) instanceof FireboxStockerBlockEntity) {
-                best = Math.min(best, below.asLong());
-            }
+        for (FireboxStockerBlockEntity stocker : stockers) {
+            best = Math.min(best, stocker.worldPosition.asLong());
         }
         return best == worldPosition.asLong();
     }
@@ -195,7 +232,7 @@
      * Breadth-first flood fill over horizontally adjacent BOILER_FIREBOX blocks in the layer
      * above. It returns an empty list when the block above isn't a firebox. Once 64 positions are
      * collected it stops, so fireboxes beyond that count take no part in choosing the controller
-     * or the primary stocker.
+     * or the primary stocker, and stockers below them are not drawn from.
      */
     private List<BlockPos> fireboxGroup() {
         List<BlockPos> found = new ArrayList<>();
@@ -232,32 +269,104 @@
     }
 
     /**
-     * Moves a single item from the first non-empty slot. If the firebox cannot take that item, the
-     * method returns without trying later slots this cycle.
-     */
-    private void feedFirebox() {
+     * Moves a single item into the firebox from one of the given stockers. They take turns, so a
+     * stocker that is always kept full cannot leave the fuel of the others unused. A stocker with
+     * nothing the firebox accepts is passed over in favour of the next one.
+     */
+    private void feedFirebox(List<FireboxStockerBlockEntity> stockers) {
         FireboxBlockEntity firebox = controller();
         if (firebox == null) {
             return;
         }
         ItemStackHandler target = firebox.getInventory();
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            ItemStack stack = inventory.getStackInSlot(slot);
-            if (stack.isEmpty()) {
+        // Shared by all stockers of this cycle, so each kind of fuel is refused only once.
+        List<ItemStack> refused = new ArrayList<>();
+        int first = firstTurn(stockers);
+        for (int i = 0; i < stockers.size(); i++) {
+            FireboxStockerBlockEntity source = stockers.get((first + i) % stockers.size());
+            if (!moveOne(source.inventory, target, refused)) {
+                continue;
+            }
+            lastSource = source.worldPosition;
+            // The firebox's inventory changed from outside, so it is marked dirty here.
+            firebox.setChanged();
+            return;
+        }
+    }
+
+    /**
+     * Index of the stocker after the last one that supplied fuel. It may equal the list size, which
+     * the caller wraps around. Starts at zero when the last source is unknown or gone.
+     */
+    private int firstTurn(List<FireboxStockerBlockEntity> stockers) {
+        for (int i = 0; i < stockers.size(); i++) {
+            if (stockers.get(i).worldPosition.equals(lastSource)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one item from the first slot whose fuel the target accepts and returns whether it did.
+     * Kinds the target has no room for are added to refused and skipped from then on.
+     */
+    private static boolean moveOne(ItemStackHandler source, ItemStackHandler target, List<ItemStack> refused) {
+        for (int slot = 0; slot < source.getSlots(); slot++) {
+            ItemStack stack = source.getStackInSlot(slot);
+            if (stack.isEmpty() || isRefused(stack, refused)) {
                 continue;
             }
             ItemStack one = stack.copyWithCount(1);
             // The simulated insert guarantees the real insert fully succeeds before the item is
             // extracted, so nothing is lost or duplicated.
             if (!ItemHandlerHelper.insertItem(target, one, true).isEmpty()) {
-                return;
+                refused.add(one);
+                continue;
             }
             ItemHandlerHelper.insertItem(target, one, false);
-            inventory.extractItem(slot, 1, false);
-            // The firebox's inventory changed from outside, so it is marked dirty here.
-            firebox.setChanged();
-            return;
-        }
+            source.extractItem(slot, 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isRefused(ItemStack stack, List<ItemStack> refused) {
+        for (ItemStack kind : refused) {
+            if (ItemStack.isSameItemSameComponents(kind, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums item counts over all slots of this stocker; slots of 64, 64 and 10 give 138.
+    private int heldFuel() {
+        int held = 0;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            held += inventory.getStackInSlot(slot).getCount();
+        }
+        return held;
+    }
+
+    /**
+     * Recounts the fuel shown on goggles and returns whether it changed. Sending it is left to the
+     * caller.
+     */
+    private boolean updateShownFuel(List<FireboxStockerBlockEntity> stockers) {
+        int count = 0;
+        if (primary) {
+            for (FireboxStockerBlockEntity stocker : stockers) {
+                count += stocker.heldFuel();
+            }
+        } else {
+            count = heldFuel();
+        }
+        if (count == shownFuel) {
+            return false;
+        }
+        shownFuel = count;
+        return true;
     }
 
     private Direction dockFace() {
@@ -352,15 +461,11 @@
         }
         if (!primary) {
             LoconauticsLang.translate("gui.goggles.stocker_duplicate").style(ChatFormatting.RED).forGoggles(tooltip);
-            return true;
-        }
-        // Sums item counts over all slots; slots of 64, 64 and 10 show 138.
-        int held = 0;
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            held += inventory.getStackInSlot(slot).getCount();
-        }
+        }
+        // Uses the count sent by the server; the inventory on the client is only as recent as the
+        // last sync and knows nothing of the other stockers.
         LoconauticsLang.translate("gui.goggles.stocker_fuel").style(ChatFormatting.GRAY).forGoggles(tooltip);
-        LoconauticsLang.builder().text(String.valueOf(held)).style(ChatFormatting.WHITE).forGoggles(tooltip, 1);
+        LoconauticsLang.builder().text(String.valueOf(shownFuel)).style(ChatFormatting.WHITE).forGoggles(tooltip, 1);
         return true;
     }
 
@@ -371,6 +476,10 @@
         tag.put("Inventory", inventory.serializeNBT(registries));
         tag.putBoolean("Docked", docked);
         tag.putBoolean("Primary", primary);
+        // Only clients need the count; the server works it out again after loading.
+        if (clientPacket) {
+            tag.putInt("ShownFuel", shownFuel);
+        }
         if (controllerPos != null) {
             tag.putLong("Controller", controllerPos.asLong());
         }
@@ -383,5 +492,7 @@
         docked = tag.getBoolean("Docked");
         primary = tag.getBoolean("Primary");
         controllerPos = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
+        // From disk, start with this stocker's own fuel until the first feed cycle recounts it.
+        shownFuel = clientPacket ? tag.getInt("ShownFuel") : heldFuel();
     }
 }
